The relationship mapper can only read a query result that belongs to a single relationship. If the rows cover several, it folds them into one entity: the id and name come from the first row, and the members of all the others are listed under it. Anyone who needs many relationships with their members therefore has to query them one at a time.

We want one result holding several relationships to be readable into one entity each, with its own members, in order of first appearance, even when rows are interleaved. Rows without a relationship id are ignored, and no rows means an empty list. Single-relationship reading must stay as it is.

Today transformRelationshipInfo walks every row from the first to the last, collects a RelationshipUser for each row that has a user_name, moves back to the first row and builds one RelationshipInfo from the columns there. Nothing in that loop looks at rel_id. The method assumes that every row belongs to the same relationship, and its comment says so only indirectly, with "one row per member of the relationship".

That assumption holds for a query on a single id, but it fails without any sign when the result is wider. Take three rows: r1 with ann, r2 with bob, r1 with cat. The present method returns a single entity with id r1 and the members ann, bob and cat. Relationship r2 is gone, and bob appears in a relationship he is not part of. So the mapper gives no safe way to load a set of relationships together with their members from one query.

I want a second reader beside the first instead of teaching transformRelationshipInfo to filter. UserRelationshipDataSourceImpl calls that method in two places and assigns the result to a single RelationshipInfo, so its return type and its meaning have to stay. Stopping at the first foreign rel_id would also change what it returns for mixed rows, and nobody has asked for that. I leave its behaviour alone and let its comment state plainly that all rows count as one relationship, so that a reader picks the right method.

The new transformRelationshipInfos groups by rel_id. The tempting shortcut is to start a new entity whenever the id differs from the previous row, but that is only right when the query sorts by relationship. With the three rows above it would produce r1, r2 and r1 again. A LinkedHashMap from id to member list copes with interleaved rows and keeps the order in which ids first appear, so any sorting done by the query survives. For the same rows the new method gives two entities: r1 with ann and cat, then r2 with bob.

The relationship columns still have to be read from some row of each group. I remember the position of the first row per id and go back to it with moveToPosition once all rows have been read. This mirrors what the single reader does with moveToFirst, so a relationship read alone and the same relationship read among others take their columns by the same rule. It also means that each entity is built only after its member list is complete. In the example the remembered positions are 0 for r1 and 1 for r2.

Both readers should agree on what a member is and how an entity is put together, so I move those two pieces into small private helpers, addMember and createRelationshipInfo. The rule that a row without user_name adds no member then exists once. The column names and the order of the constructor arguments stay as they are, and transformRelationshipInfo still leaves the cursor on its first row, in case a caller depends on that.

There are a few edge cases. A relationship whose only row has no user_name still yields an entity, with an empty member list, just as the single reader does today. A row whose rel_id is null can't be assigned to anything; putting all such rows under a null key would invent a relationship out of unrelated members, so the new method skips them. A null cursor or one without rows gives an empty list, not null, because an empty set of relationships is an ordinary answer here, whereas null in the single reader means that the one requested relationship is not stored.

The new method advances with moveToNext from wherever the cursor stands, so it expects a fresh cursor positioned before the first row. A caller that has already moved to the first row would lose that row. It moves the cursor about while building the entities and, like the rest of the class, does not close it. The query that feeds it has to select rel_id along with the member columns; if that column is missing, string returns null for every row and the list comes back empty.

A test should pin down the interleaved example, checking both the order of the entities and the members of each. It should also cover a row with a null rel_id between valid ones, a relationship without any named member, and the null and empty cursors. One more case should hold transformRelationshipInfo to its present result for the mixed rows, r1 with all three members, so that sharing the helpers can't shift it unnoticed.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads relationship rows of the content provider into domain entities. Cursors are not closed here.
@@ -25,7 +27,8 @@
 
     /**
      * One row per member of the relationship (relationship columns joined with the member's user
-     * columns). No row gives null: the relationship is not stored.
+     * columns). No row gives null: the relationship is not stored. All rows count as members of one
+     * relationship; rows of several are read by {@link #transformRelationshipInfos}.
      */
     public RelationshipInfo transformRelationshipInfo(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -33,12 +36,13 @@
         }
         List<RelationshipUser> users = new ArrayList<>();
         do {
-            String userName = string(cursor, "user_name");
-            if (userName != null) {
-                users.add(new RelationshipUser(userName, string(cursor, "personal_name")));
-            }
+            addMember(cursor, users);
         } while (cursor.moveToNext());
         cursor.moveToFirst();
+        return createRelationshipInfo(cursor, users);
+    }
+
+    private static RelationshipInfo createRelationshipInfo(Cursor cursor, List<RelationshipUser> users) {
         return new RelationshipInfo(string(cursor, "rel_id"),
                 string(cursor, "display_name"),
                 string(cursor, "type_ident"),
@@ -55,6 +59,35 @@
             ids.add(string(cursor, "rel_id"));
         }
         return ids;
+    }
+
+    /**
+     * One entity per relationship, for rows of any number of relationships. The entities are in the
+     * order in which the ids first appear; rows of one relationship need not be adjacent. Rows
+     * without a relationship id are left out, and no row gives an empty list.
+     */
+    public ArrayList<RelationshipInfo> transformRelationshipInfos(Cursor cursor) {
+        LinkedHashMap<String, List<RelationshipUser>> usersById = new LinkedHashMap<>();
+        HashMap<String, Integer> firstRowsById = new HashMap<>();
+        while (cursor != null && cursor.moveToNext()) {
+            String id = string(cursor, "rel_id");
+            if (id == null) {
+                continue;
+            }
+            List<RelationshipUser> users = usersById.get(id);
+            if (users == null) {
+                users = new ArrayList<>();
+                usersById.put(id, users);
+                firstRowsById.put(id, cursor.getPosition());
+            }
+            addMember(cursor, users);
+        }
+        ArrayList<RelationshipInfo> infos = new ArrayList<>();
+        for (Map.Entry<String, List<RelationshipUser>> entry : usersById.entrySet()) {
+            cursor.moveToPosition(firstRowsById.get(entry.getKey()));
+            infos.add(createRelationshipInfo(cursor, entry.getValue()));
+        }
+        return infos;
     }
 
     /**
@@ -75,6 +108,13 @@
         return result;
     }
 
+    private static void addMember(Cursor cursor, List<RelationshipUser> users) {
+        String userName = string(cursor, "user_name");
+        if (userName != null) {
+            users.add(new RelationshipUser(userName, string(cursor, "personal_name")));
+        }
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getString(index) : null;
